The countdown text in `getTimeDifference` is put together twice, once per Android version branch, with the same hand-managed string builder that has to finish by converting itself. `getWakeUpData` builds its weekday list in a similar roundabout way, appending empty strings for days that are off and leaving the conversion to a later line. The wording and omission rules of the countdown can drift apart between the two branches. Make this text assembly clear and state the countdown format in one place. Every returned string must stay exactly as it is today, including the trailing comma in the weekday list.

Both version branches of `getTimeDifference` end the same way. Each opens `with(StringBuilder())`, adds the day part if it is above zero, adds the hour part if it is above zero, always adds the minutes, and then has a bare `toString()` as its last expression. Only the variable names differ: `day`, `hour` and `minute` in one, `day1`, `hour1` and `minute1` in the other.

Two things bother me there. The bare `toString()` carries the whole result but reads like a leftover, and it only works because `with` returns its last expression. The second is the duplication: the rule about which units are hidden when zero, and the unit words themselves, are written out twice. Someone who adjusts one branch can easily miss the other, and phones on different Android versions would then show different text for the same wait.

`getWakeUpData` has a cousin of the same awkwardness. `weekDays` is a `StringBuilder` filled through `apply`, where every line appends either a day number with a comma or an empty string. The real meaning, append this day when its bit is set, is hidden behind seven `else ""` arms. The value then stays a mutable builder until the `WakeUpBean` is constructed, where `weekDays.toString()` finally turns it into text.

Kotlin's standard `buildString` fits all of this. It supplies the builder as receiver and returns the finished `String`, so no explicit conversion is needed. Swapping it in separately in both countdown branches would tidy the idiom but leave the format stated twice, so I prefer a small private function, `formatCountdown`, that both branches call. For the weekdays I considered a loop over shifting masks, but the seven explicit lines show the bit-to-day mapping at a glance and match the existing comment about masking, so I keep one line per day and only turn each into a plain conditional append.

The one type detail is in the `java.time` branch. `toDays()` gives a `Long`, while `toHoursPart()` and `toMinutesPart()` give `Int`. The other branch gets `Long` for all three from `TimeUnit`. I let `formatCountdown` take three `Long` values and widen the hour and minute at the first call. Widening does not affect how a number prints, so the digits are the same.

Taking day 1, hour 23 and minute 30, the present code yields "1天23小时30分钟", and the shared function appends the same three pieces in the same order. With day 0, hour 0 and minute 5, both conditions fail before and after, and the result is "5分钟". With all three at zero, the unconditional minute part still gives "0分钟". A wait of one day and no hours keeps skipping the hour part, so day 1, hour 0, minute 4 reads "1天4分钟".

For the alarm flags, a byte of 0xC1 has the bits 0x40 and 0x01 set within the weekday range. Today that appends "1,", five empty strings and "7,"; afterwards it appends only "1," and "7,". Either way the text is "1,7,", with its trailing comma, so the example in the comment above stays true. A byte with no weekday bits gives an empty string in both forms. The masks and comparisons stay as they are, and `weekDays` becomes a `String` that goes straight into the `week` argument of `WakeUpBean`.

A test for this should pin the strings rather than the mechanism. `getWakeUpData` is easy to check with flag bytes 0x00, 0x7F and 0xC1, expecting an empty string, "1,2,3,4,5,6,7," and "1,7,". The countdown depends on the current time, so exact assertions through `getTimeDifference` are fragile, and `formatCountdown` is private to its file. I would not widen its visibility only for that; reading the two call sites against the combinations above is enough for a change that leaves every result alone.

@@ -390,16 +390,7 @@
         val minute = duration.toMinutesPart()
         Log.i(TAG, "getTimeDifference --- duration=$duration")
         Log.i(TAG, "getTimeDifference --- day=$day, hour=$hour, minute=$minute")
-        return with(StringBuilder()) {
-            if (day > 0) {
-                append("${day}天")
-            }
-            if (hour > 0) {
-                append("${hour}小时")
-            }
-            append("${minute}分钟")
-            toString()
-        }
+        return formatCountdown(day, hour.toLong(), minute.toLong())
     } else {
         Log.i(TAG, "getTimeDifference --- Android12以下")
         // This branch repeats the java.time logic with Calendar. timeStr must split into at least
@@ -538,17 +529,22 @@
         val minute1 = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
 
         Log.i(TAG, "getTimeDifference --- day=$day1, hour=$hour1, minute=$minute1")
-        return with(StringBuilder()) {
-            if (day1 > 0) {
-                append("${day1}天")
-            }
-            if (hour1 > 0) {
-                append("${hour1}小时")
-            }
-            append("${minute1}分钟")
-            toString()
-        }
-    }
+        return formatCountdown(day1, hour1, minute1)
+    }
+}
+
+/**
+ * Countdown text shared by both branches of getTimeDifference. Days and hours are left out when
+ * zero; minutes are always shown.
+ */
+private fun formatCountdown(day: Long, hour: Long, minute: Long): String = buildString {
+    if (day > 0) {
+        append("${day}天")
+    }
+    if (hour > 0) {
+        append("${hour}小时")
+    }
+    append("${minute}分钟")
 }
 
 /**
@@ -570,14 +566,14 @@
     // Kotlin's infix `and` binds tighter than `==`, so each test masks first and then compares.
     // Example: a flag byte of 0xC1 gives isOpen = true and weekDays "1,7,", trailing comma
     // included.
-    val weekDays = StringBuilder().apply {
-        append(if (week.toInt() and 0x40 == 0x40) "1," else "")
-        append(if (week.toInt() and 0x20 == 0x20) "2," else "")
-        append(if (week.toInt() and 0x10 == 0x10) "3," else "")
-        append(if (week.toInt() and 0x08 == 0x08) "4," else "")
-        append(if (week.toInt() and 0x04 == 0x04) "5," else "")
-        append(if (week.toInt() and 0x02 == 0x02) "6," else "")
-        append(if (week.toInt() and 0x01 == 0x01) "7," else "")
+    val weekDays = buildString {
+        if (week.toInt() and 0x40 == 0x40) append("1,")
+        if (week.toInt() and 0x20 == 0x20) append("2,")
+        if (week.toInt() and 0x10 == 0x10) append("3,")
+        if (week.toInt() and 0x08 == 0x08) append("4,")
+        if (week.toInt() and 0x04 == 0x04) append("5,")
+        if (week.toInt() and 0x02 == 0x02) append("6,")
+        if (week.toInt() and 0x01 == 0x01) append("7,")
     }
     val index = data[3]
 
@@ -596,7 +592,7 @@
         hour = hour.toInt(),
         minute = minute.toInt(),
         isOpen = isOpen,
-        week = weekDays.toString()
+        week = weekDays
     )
 }
 
